The store home page adapter keeps the list it is given and deletes entries from it, so the caller's data shrinks and later changes to that list reach the page unannounced. Its idea of an empty section is also patchy. A coupon section with no coupons and a section of a kind the page cannot draw both still take a row, and a goods section with no goods data crashes the update.

The page should show only sections with something to draw, in the order given, and leave the caller's list untouched. Sections that draw properly today should look and respond as now.

The adapter works directly on the list handed to updateData. It stores the reference in its appLayouts field, then walks that same object backwards and calls remove on it. The field and the caller's variable are one list from then on, which causes the first half of the problem: pruning for display purposes is really an operation on somebody else's data.

That sharing works in both directions. The caller loses entries it passed in, and if it later clears or extends its list, getItemCount changes at once although nobody has called notifyDataSetChanged. RecyclerView does not tolerate an item count that moves without a notification. A caller that passes an unmodifiable list also gets an UnsupportedOperationException as soon as one section needs pruning.

The second half is that knowledge about each kind of section is scattered. updateData compares prototype ids with 7 and 8 to decide what is empty, getItemViewType switches over 8, 5 and 7 to choose a view type, and onBindViewHolder switches again over the view types to choose a display method. Nothing forces these places to agree, and they don't: id 5 is drawn as a coupon section but has no emptiness check at all.

An id outside those three falls through to super.getItemViewType, and onCreateViewHolder answers with a bare View in an anonymous holder. That row shows nothing, yet it is a real item with a position of its own, so any spacing or position arithmetic applied to the outer list would count it. A row the page cannot draw has no reason to be in the list.

The goods check has a gap as well. It calls getShopGoods().getGoods().size() without considering that either getter may give null. The advert check does consider a missing advertisement, so a goods layout without its data ends the whole update with a NullPointerException, while an advert layout without its data is quietly dropped. The goods and coupon checks should be as tolerant as the advert one, since an absent payload and an empty one both mean there is nothing to draw.

I want one object per row that answers every question depending on the row's kind. A small abstract Section holds the layout and its view type and declares hasContent and bind. AdviseSection, CouponSection and GoodsSection fill those in. The prototype id is then looked at once, in createSection, when the data arrives, and the adapter callbacks simply ask the section at a position.

A smaller route would be to copy the incoming list and prune the copy, with an extra condition for coupons. That solves the ownership problem but keeps the parallel switches, so the next kind of section could again be drawn without anyone deciding when it is empty. With hasContent abstract, the compiler asks that question for every new kind. The page has three kinds already, so the extra classes seem worth their length to me.

I keep displayAdviseImage, displayStoreCoupon and displayStoreGoods as methods of the adapter and only change what they receive: the layout itself in place of a position to look up. Their drawing work stays where it is, and the sections just cast the holder and delegate. The cast is as safe as before, because the view type a section reports is the one onCreateViewHolder uses to pick the holder class.

Take four layouts in order: an advert with an image source, a coupon section with an empty list, a goods section with zero goods, and one with prototype id 3. Today the backward loop removes only the goods entry. The caller's list drops from four to three, getItemCount returns 3, and the view types are 1, 2 and 0, so two of the three rows have nothing to offer. With sections, only the advert passes hasContent: getItemCount returns 1, its view type is 1, and the caller's list still holds four entries.

As a second case, take a coupon section with two coupons followed by a goods section with five goods, after which the caller clears its list. Today getItemCount falls from 2 to 0 at that moment with no notification. With its own sections list the adapter keeps returning 2 until the next updateData. Both rows bind the same coupons, title and goods as they do now, because the display methods read them through the same getters.

The copy is shallow, and I am comfortable with that. A Section keeps a reference to its AppLayout and reads the coupons or goods from it when it binds, just as the present code does at bind time. Someone who mutates the contents of a layout after handing it over can still affect a later bind. Deep copying response objects would be a much bigger promise than this page needs.

Once unknown ids never become sections, the placeholder branch in onCreateViewHolder has no legitimate way to run. I would sooner have it throw an IllegalArgumentException naming the view type than keep producing an invisible row, since reaching it would mean a Section was given a type with no matching holder. That is a programming mistake in this class rather than something server data can provoke, because createSection returns null for ids it does not know and updateData skips them.

The public surface stays as it is: the constructor, the listener interface and the signature of updateData. StoreHomePageFragment constructs the adapter with its context and itself and passes appLayouts to updateData, and both calls compile unchanged. What does differ is that its list is no longer shortened. It still has to be checked whether the fragment looks at that list after the call, for example to decide on an empty state; if so, it would now see the full list. I keep notifyDataSetChanged because a new set of layouts can move any row.

Tests should pin down the four-layout case, including the untouched size of the input list, and that surviving sections keep their relative order. Goods sections with null shop goods, with a null goods list and with an empty one should all yield no row, as should coupon sections with a null or empty list. An unmodifiable input that contains empty sections should be accepted, and changing the input afterwards should leave getItemCount alone. Since hasContent uses TextUtils and updateData notifies observers, such tests probably need an Android-capable runner.

@@ -2,8 +2,9 @@
  * Builds a store home page as a vertical list of sections. Each section comes from an AppLayout
  * whose widget prototype id selects an advert image, a horizontal coupon strip or a titled
  * two-column goods grid. The coupon and goods holders each own a nested RecyclerView and adapter
- * created once per holder and refilled on every bind. updateData prunes empty sections before
- * redrawing. Taps from all three section kinds reach the one StoreHomePageClickListener.
+ * created once per holder and refilled on every bind. updateData makes a Section for each layout
+ * that has something to show and leaves the caller's list alone. Taps from all three section
+ * kinds reach the one StoreHomePageClickListener.
  */
 package com.belromex.adapter;
 
@@ -39,18 +40,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * View types for the sections. getItemViewType maps prototype ids 8, 5 and 7 to these three
-     * constants.
+     * View types for the sections. Each Section carries one of these three constants, and
+     * onCreateViewHolder builds the matching holder.
      */
     private static final int IMAGE_ADVISE = 1;
     private static final int COUPON = 2;
     private static final int GOODS = 3;
 
     /**
-     * Starts empty. updateData replaces it with the caller's list and then removes entries from
-     * that same list object.
-     */
-    private List<ShoppingStoreResponse.AppLayout> appLayouts;
+     * The rows of the page, one per layout that has something to show. The list belongs to this
+     * adapter and only updateData refills it.
+     */
+    private final List<Section> sections = new ArrayList<>();
     private StoreHomePageClickListener listener;
 
     public interface StoreHomePageClickListener {
@@ -63,7 +64,6 @@
 
     public StoreHomePageAdapter(Context context, StoreHomePageClickListener listener) {
         mContext = context;
-        appLayouts = new ArrayList<>();
         this.listener = listener;
         mInflater = LayoutInflater.from(context);
     }
@@ -152,8 +152,87 @@
         }
     }
 
-    private void displayAdviseImage(ImageHolder holder, int position) {
-        final ShoppingStoreResponse.Advertisement advertisement = appLayouts.get(position).getAdvertisement();
+    /**
+     * One row of the page: a layout together with everything that depends on its kind.
+     */
+    private abstract static class Section {
+
+        final ShoppingStoreResponse.AppLayout appLayout;
+        final int viewType;
+
+        Section(ShoppingStoreResponse.AppLayout appLayout, int viewType) {
+            this.appLayout = appLayout;
+            this.viewType = viewType;
+        }
+
+        /**
+         * False when there is nothing to draw, in which case the section gets no row.
+         */
+        abstract boolean hasContent();
+
+        /**
+         * Fills a holder that onCreateViewHolder built for this section's view type.
+         */
+        abstract void bind(RecyclerView.ViewHolder holder);
+    }
+
+    private class AdviseSection extends Section {
+
+        AdviseSection(ShoppingStoreResponse.AppLayout appLayout) {
+            super(appLayout, IMAGE_ADVISE);
+        }
+
+        @Override
+        boolean hasContent() {
+            return appLayout.getAdvertisement() != null
+                    && !TextUtils.isEmpty(appLayout.getAdvertisement().getSrc());
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder) {
+            displayAdviseImage((ImageHolder) holder, appLayout);
+        }
+    }
+
+    private class CouponSection extends Section {
+
+        CouponSection(ShoppingStoreResponse.AppLayout appLayout) {
+            super(appLayout, COUPON);
+        }
+
+        @Override
+        boolean hasContent() {
+            return appLayout.getCoupons() != null
+                    && !appLayout.getCoupons().isEmpty();
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder) {
+            displayStoreCoupon((CouponHolder) holder, appLayout);
+        }
+    }
+
+    private class GoodsSection extends Section {
+
+        GoodsSection(ShoppingStoreResponse.AppLayout appLayout) {
+            super(appLayout, GOODS);
+        }
+
+        @Override
+        boolean hasContent() {
+            return appLayout.getShopGoods() != null
+                    && appLayout.getShopGoods().getGoods() != null
+                    && !appLayout.getShopGoods().getGoods().isEmpty();
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder) {
+            displayStoreGoods((GoodsHolder) holder, appLayout);
+        }
+    }
+
+    private void displayAdviseImage(ImageHolder holder, ShoppingStoreResponse.AppLayout appLayout) {
+        final ShoppingStoreResponse.Advertisement advertisement = appLayout.getAdvertisement();
         ViewGroup.LayoutParams lp = holder.ivAdvise.getLayoutParams();
         // Keeps the advert's aspect ratio at full screen width using integer arithmetic.
         // Multiplying before dividing keeps precision. For example, a 750x300 advert on a 1080px
@@ -176,17 +255,17 @@
         });
     }
 
-    private void displayStoreCoupon(CouponHolder holder, int position) {
+    private void displayStoreCoupon(CouponHolder holder, ShoppingStoreResponse.AppLayout appLayout) {
         // Hands this section's coupons to the nested adapter, which picks its single, double or
         // multiple layout from that list's size.
-        holder.couponAdapter.updateData(holder.rvCoupon, appLayouts.get(position).getCoupons());
-    }
-
-    private void displayStoreGoods(GoodsHolder holder, int position) {
+        holder.couponAdapter.updateData(holder.rvCoupon, appLayout.getCoupons());
+    }
+
+    private void displayStoreGoods(GoodsHolder holder, ShoppingStoreResponse.AppLayout appLayout) {
         // Final so the click callback can map the inner grid position back to a good in this
         // section's list.
-        final List<ShoppingStoreResponse.Good> goods = appLayouts.get(position).getShopGoods().getGoods();
-        holder.tvGoodsTitle.setText(appLayouts.get(position).getShopGoods().getTitle());
+        final List<ShoppingStoreResponse.Good> goods = appLayout.getShopGoods().getGoods();
+        holder.tvGoodsTitle.setText(appLayout.getShopGoods().getTitle());
         holder.homeGoodsAdapter.upDate(goods);
         holder.homeGoodsAdapter
                 .setOnItemClickLitener(new ShopHomeGoodsGridAdapter.OnItemClickLitener() {
@@ -199,44 +278,17 @@
 
     @Override
     public int getItemCount() {
-        return appLayouts.size();
+        return sections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Ids 8, 5 and 7 pick the advert, coupon and goods sections. Any other id falls back to
-        // RecyclerView's default type 0, which gets an empty placeholder row and no binding.
-        switch (appLayouts.get(position).getAppWidgetPrototypeId()) {
-            case 8:
-                return IMAGE_ADVISE;
-            case 5:
-                return COUPON;
-            case 7:
-                return GOODS;
-            default:
-                break;
-        }
-        return super.getItemViewType(position);
+        return sections.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type from the position so each cast below matches the holder that
-        // onCreateViewHolder built for that type.
-        int type = getItemViewType(position);
-        switch (type) {
-            case IMAGE_ADVISE:
-                displayAdviseImage((ImageHolder)holder, position);
-                break;
-            case COUPON:
-                displayStoreCoupon((CouponHolder)holder, position);
-                break;
-            case GOODS:
-                displayStoreGoods((GoodsHolder)holder, position);
-                break;
-            default:
-                break;
-        }
+        sections.get(position).bind(holder);
     }
 
     @NonNull
@@ -258,30 +310,40 @@
                 holder = new GoodsHolder(view);
                 break;
             default:
-                // Unknown types get a bare View in an anonymous holder, so no branch returns null.
-                holder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-                break;
+                // Every Section carries one of the three types above, so no data can lead here.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return holder;
     }
 
+    /**
+     * Picks the section kind for a layout's prototype id, or null for an id this page cannot draw.
+     */
+    private Section createSection(ShoppingStoreResponse.AppLayout appLayout) {
+        switch (appLayout.getAppWidgetPrototypeId()) {
+            case 8:
+                return new AdviseSection(appLayout);
+            case 5:
+                return new CouponSection(appLayout);
+            case 7:
+                return new GoodsSection(appLayout);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the layouts that have something to draw, in the order given. The list passed in is
+     * only read, never changed or kept.
+     */
     public void updateData(List<ShoppingStoreResponse.AppLayout> appLayouts) {
-        // The caller's list is pruned in place, so the caller also sees the removals.
-        this.appLayouts = appLayouts;
-        // Drop goods sections without goods and advert sections without an image
-        for (int i = appLayouts.size() - 1; i > -1; i--) {
-            // Walks from the end so removing index i never shifts the entries still to be checked.
-            // For example, removing index 3 of 5 leaves indices 0 to 2 where they were.
-            if (this.appLayouts.get(i).getAppWidgetPrototypeId() == 7
-                    && this.appLayouts.get(i).getShopGoods().getGoods().size() == 0)
-                this.appLayouts.remove(i);
-            else if (this.appLayouts.get(i).getAppWidgetPrototypeId() == 8
-                    && (this.appLayouts.get(i).getAdvertisement() == null
-                    || TextUtils.isEmpty(this.appLayouts.get(i).getAdvertisement().getSrc())))
-                this.appLayouts.remove(i);
-        }
-        // Removals can shift any position, so the whole list is redrawn.
+        sections.clear();
+        for (ShoppingStoreResponse.AppLayout appLayout : appLayouts) {
+            Section section = createSection(appLayout);
+            if (section != null && section.hasContent())
+                sections.add(section);
+        }
+        // New layouts can move any row, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
